In HandleScanResultHandler, the failure handling for a scanned package, including the whole "code unavailable" dialog, is written out twice, once for outcome 0 and once for outcome 1. It should exist once, so the two cannot drift apart. What the driver sees and what retry does must stay the same.

Today `invoke` has separate branches for outcomes 0 and 1 with the same shape: call `updatePackageState` with `result` and a state string, show a confirm dialog if that returns false, then return. Only two things differ between them. Outcome 0 writes state "1" and retries through `HandleScanResultOpenScanner`, while outcome 1 writes state "3" and retries through `HandleScanResultOpenScannerRetry`. The dialog wording and the early return are repeated, so a change to a button or to the failure path has to be made twice. It is also easy to misread, because outcome 1 and state "1" belong to different branches.

I will handle both outcomes in one `0, 1` branch and choose the two differing values where they are used. A private helper that shows the dialog is the obvious alternative, but it would leave the update check and the return duplicated, and it would need a declared type for the retry callback. Choosing the handler directly in the `onConfirm` argument avoids that. I will not collapse the two retry classes into one: they are distinct types, and whether they behave the same still has to be checked.

Take result "PKG-7" with outcome 1. At present the second branch calls `updatePackageState("PKG-7", "3")`, and on false the dialog gets `HandleScanResultOpenScannerRetry(fragment)`. In the merged branch `it == 0` is false, so the state is again "3" and the retry handler is the same class. With outcome 0 the condition is true both times, giving "1" and `HandleScanResultOpenScanner(fragment)`. An outcome such as 5 matches no branch before or after, so it still updates nothing and falls through.

The handler is constructed by `OrderPackagesDropoffFragment` and passed to `packageStatusDialog`; its constructor and function type do not change, so that call is unaffected. A test should pin the pairing of outcome, state and retry handler for 0 and 1 when the update fails, since swapping the arms of either conditional is the one mistake this form invites. It should also confirm that a failed update returns early and that any other outcome never calls `updatePackageState`.

@@ -16,12 +16,12 @@
 ) : (Int) -> Unit {
     override fun invoke(it: Int) {
         when (it) {
-            0 -> {
+            0, 1 -> {
                 // A false return from updatePackageState means the state for result was not
                 // applied; the dialog's retry then reopens the scanner.
                 if (!fragment.viewModel.activePointData.updatePackageState(
                         result,
-                        "1"
+                        if (it == 0) "1" else "3"
                     )
                 ) {
                     fragment.requireContext().showConfirm(
@@ -29,28 +29,11 @@
                         message = fragment.getString(R.string.order_packages_code_unavailable),
                         yesButton = fragment.getString(R.string.alert_retry),
                         noButton = fragment.getString(R.string.order_package_stop_scanning),
-                        onConfirm = HandleScanResultOpenScanner(fragment)
+                        onConfirm = if (it == 0) HandleScanResultOpenScanner(fragment)
+                        else HandleScanResultOpenScannerRetry(fragment)
                     )
                     // Returning here skips the loader, so a failed update never reaches
                     // HandleScanResultCheckState.
-                    return
-                }
-            }
-            1 -> {
-                if (!fragment.viewModel.activePointData.updatePackageState(
-                        result,
-                        "3"
-                    )
-                ) {
-                    // This is the same dialog as in the 0 case, but its retry goes through
-                    // HandleScanResultOpenScannerRetry.
-                    fragment.requireContext().showConfirm(
-                        title = fragment.getString(R.string.order_packages_code_unavailable_title),
-                        message = fragment.getString(R.string.order_packages_code_unavailable),
-                        yesButton = fragment.getString(R.string.alert_retry),
-                        noButton = fragment.getString(R.string.order_package_stop_scanning),
-                        onConfirm = HandleScanResultOpenScannerRetry(fragment)
-                    )
                     return
                 }
             }
